The picker can only be told what to preselect by position: selected_item for single choice and selected_multiple_item for multi-choice. Callers that store the chosen text (the usual case, since the picker reports selectedValue as text) have to look the position up themselves before opening the dialog. They must also know whether row 0 is the select-all row. The picker should accept preselection by item text as well, under the Bundle keys selected_value and selected_multiple_values. The position keys must keep working exactly as today and take precedence when both are given.

Today X() reads the initial selection from only two Bundle keys. selected_item is read into the local selectedIdx before display_list has been read. selected_multiple_item is read into selectedIndices in two places: at the top of the custom-image branch, and in the builder's multi-choice branch just before setMultipleSelection. Both keys hold positions. A caller that only knows the text it saved earlier, for instance from selectedValue after a previous positive click, has to search its own copy of the list to turn that text back into a position. In mode 102 with select-all on, it also has to remember that position 0 is the select-all row, not a value. The dialog already holds displayItems, so it is the natural place for that lookup.

I want two new keys. selected_value is a single String used for the single-choice modes. selected_multiple_values is a String ArrayList used for mode 102. Each is consulted only when the matching position key is absent, so any Bundle that works today produces the same selectedIdx and selectedIndices as before.

Order matters in X(). selectedIdx is assigned from selected_item well before display_list is copied into displayItems, so the text lookup cannot happen there. I place it right after the display_list block, still inside the args != null check. At that point displayItems is filled when the key was present, and selectAllEnabled has already been read from isenableselectalloption. The condition is !args.containsKey("selected_item") && args.containsKey("selected_value"). When it holds, selectedIdx becomes the result of a new helper, indexOfItem.

indexOfItem returns the first position in displayItems whose String.valueOf text equals the value. It returns -1 for a null value, for null displayItems, or when nothing matches. I use -1 on purpose because both consumers of selectedIdx already treat it as "nothing". On the builder path, the comment says -1 leaves selectedPosition untouched, and setSingleChoiceItems with -1 checks no row. On the custom-image path, the bounds test selectedFlags.length > selectedIdx && selectedIdx >= 0 skips it. So an unknown text behaves exactly like a missing key, and nothing downstream needs a new case. Taking the first match for duplicate texts is the only sensible choice for a single pick.

For mode 102 I could repeat the containsKey logic in both branches. Instead I fold it into a helper, readMultipleSelection(args, current). It returns getIntArray("selected_multiple_item") when that key is present. Otherwise it returns the positions of the texts in selected_multiple_values when that key is present. Otherwise it returns current. Both branches then shrink to selectedIndices = readMultipleSelection(args, selectedIndices). Passing the field as current keeps today's behaviour when neither key is there: selectedIndices keeps whatever it held, rather than being reset to null. args is still dereferenced without a null check, as the present lines do. With a null Bundle the custom-image branch fails just as it does now, with an exception that the surrounding catch logs.

The text-to-positions step is a third helper, indicesOfItems. It walks displayItems in ascending order and collects every position whose text is in the list. I walk the items rather than the values, for three reasons. The result is ascending, matching the order updateSelectedIndices produces. Values the list does not contain fall away on their own. A text repeated in the items, like A, B, A, checks every row that shows it, which is what "these texts are selected" means in a multi-choice list. Like updateSelectedIndices, it counts first and fills second, so the array is sized exactly.

Select-all needs care. setMultipleSelection sets selectedFlags[0] only when displayItems.length equals the number of positions plus one. So it expects the positions to describe the real items without row 0. If indicesOfItems matched the select-all row's text too, a caller listing every text would get as many positions as items and row 0 would stay unchecked, which is wrong. So when selectAllEnabled is true, indicesOfItems starts at position 1 and never reports row 0. Row 0 then follows from the count through the existing rule.

A null values list, or null displayItems, makes indicesOfItems return null. For a null values list that means nothing is checked, because setMultipleSelection checks nothing for null. With null displayItems, setMultipleSelection fails on displayItems.length exactly as it does today when display_list is missing, so I add no new failure mode there.

Take a first example. Mode 102 on the builder path, select-all on, display_list All, Red, Green, Blue, and selected_multiple_values Blue, Red. Today the key is ignored, selectedIndices stays null, and every flag is false. With the change, indicesOfItems skips row 0 and finds Red at 1 and Blue at 3, giving [1, 3]. setMultipleSelection then sets flags 1 and 3. Since 4 is not 2 + 1, flag 0 is false, so selectedFlags is [false, true, false, true]. If the list is Red, Green, Blue instead, the positions are [1, 2, 3]. Since 4 equals 3 + 1, row 0 is checked as well.

Now a single-choice example. Mode 101 on the builder path, display_list Low, Medium, High, selected_value High, and no selected_item. Today selectedIdx stays -1, no row is checked, and a positive click without a tap leaves selectedValue empty. With the change, selectedIdx is 2, so selectedPosition becomes 2 and row 2 starts checked. The existing onClick fallback then fills selectedValue with displayItems[2], which is "High". If selected_item is 0 and selected_value is High, selected_item wins and row 0 is checked, as today.

On the custom-image path in single mode, the text lookup feeds selectedIdx, which marks selectedFlags for the row. That path never copies selectedIdx into selectedPosition, and the same is true for selected_item today. I leave that alone, because it is unrelated to where the selection comes from.

Two comments become incomplete and need rewording. The selectedIndices field doc says the field is read from selected_multiple_item; it should mention the text key as the fallback. The comment about out-of-range selected_item values checking nothing should also say that a selected_value matching no item checks nothing.

I considered doing the text lookup inside setMultipleSelection, but that method takes positions and is also called from the custom-image branch with whatever selectedIndices holds. Changing its input type would ripple further than needed. Keeping the lookup in small helpers that produce positions leaves setMultipleSelection, updateSelectAll and the click handling unchanged. The ItemClickListener keeps working on selectedFlags exactly as before.

A test should pin down the following cases:
- Position keys still win over text keys.
- An unknown selected_value leaves every row unchecked on both paths.
- selected_multiple_values with select-all on yields ascending positions without 0, and checks row 0 exactly when all other rows are listed.
- Duplicate item texts are all checked in mode 102, but only the first match is picked in single mode.
- A Bundle with neither key leaves selectedIndices at its previous value.

@@ -62,8 +62,9 @@
 	 */
 	public CharSequence[] displayItems = null;
 	/**
-	 * Positions checked in mode 102, read from selected_multiple_item and rebuilt by
-	 * updateSelectedIndices after the positive button.
+	 * Positions checked in mode 102, read from selected_multiple_item, or else looked up from the
+	 * texts in selected_multiple_values, and rebuilt by updateSelectedIndices after the positive
+	 * button.
 	 */
 	public int[] selectedIndices = null;
 	/**
@@ -216,18 +217,21 @@
 					}
 
 				}
+				// A text preselection is looked up only when selected_item is absent, so callers
+				// passing a position keep their behaviour; a text that matches no item gives -1.
+				if (!args.containsKey("selected_item")
+						&& args.containsKey("selected_value")) {
+					selectedIdx = indexOfItem(args.getString("selected_value"));
+				}
 			}
 			if (selectedImageRes > 0 && unselectedImageRes > 0) {
 
-				if (args.containsKey("selected_multiple_item")) {
-					selectedIndices = args
-							.getIntArray("selected_multiple_item");
-				}
+				selectedIndices = readMultipleSelection(args, selectedIndices);
 				if (mode == 102) {
 					setMultipleSelection(selectedIndices);
 				} else {
-					// Out-of-range selected_item values check nothing: with three items, 5 or -1
-					// leave every flag false.
+					// Out-of-range selected_item values, and a selected_value that matches no item,
+					// check nothing: with three items, 5 or -1 leave every flag false.
 					selectedFlags = new boolean[displayItems.length];
 					if (selectedFlags.length > selectedIdx && selectedIdx >= 0) {
 						selectedFlags[selectedIdx] = true;
@@ -273,10 +277,7 @@
 						});
 				dialog = builder.create();
 			} else {
-				if (args.containsKey("selected_multiple_item")) {
-					selectedIndices = args
-							.getIntArray("selected_multiple_item");
-				}
+				selectedIndices = readMultipleSelection(args, selectedIndices);
 				// selectedFlags must exist before setMultiChoiceItems, which takes it as the
 				// initial checked state.
 				setMultipleSelection(selectedIndices);
@@ -412,6 +413,63 @@
 		boolean[] newArray = new boolean[newLength];
 		System.arraycopy(array, 1, newArray, 0, copyLength);
 		return newArray;
+	}
+
+	/**
+	 * Returns the first position in displayItems whose text equals value, or -1 when value is
+	 * null, there are no items or no item matches.
+	 */
+	public final int indexOfItem(String value) {
+		if (value == null || displayItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < displayItems.length; i++) {
+			if (value.equals(String.valueOf(displayItems[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns, in ascending order, every position in displayItems whose text is in values. With
+	 * select-all on, row 0 is never reported, so listing every other text lets
+	 * setMultipleSelection check row 0. Null values or items give null, which checks nothing.
+	 */
+	public final int[] indicesOfItems(ArrayList<String> values) {
+		if (values == null || displayItems == null) {
+			return null;
+		}
+		final int first = selectAllEnabled ? 1 : 0;
+		int matches = 0;
+		for (int i = first; i < displayItems.length; i++) {
+			if (values.contains(String.valueOf(displayItems[i]))) {
+				matches++;
+			}
+		}
+		int[] indices = new int[matches];
+		int next = 0;
+		for (int i = first; i < displayItems.length; i++) {
+			if (values.contains(String.valueOf(displayItems[i]))) {
+				indices[next++] = i;
+			}
+		}
+		return indices;
+	}
+
+	/**
+	 * Returns the positions to check in mode 102: selected_multiple_item when present, otherwise
+	 * the positions of the texts in selected_multiple_values, otherwise current unchanged.
+	 */
+	public final int[] readMultipleSelection(Bundle args, int[] current) {
+		if (args.containsKey("selected_multiple_item")) {
+			return args.getIntArray("selected_multiple_item");
+		}
+		if (args.containsKey("selected_multiple_values")) {
+			return indicesOfItems(args
+					.getStringArrayList("selected_multiple_values"));
+		}
+		return current;
 	}
 
 	/**
